The tour plan filter only ever offers last year, this year and next year. If the caller passes a date outside that window, such as a plan from two years ago or one set for the year after next, the year spinner is told to select a position that does not exist. Done then computes the year from that position and can return a year the user never saw. The year list should always include the year of the incoming date, within a sensible distance of today. Done should return exactly the year the spinner shows.

Today the year handling rests on one arithmetic rule used in two places. `populateYears` builds a fixed three-entry array holding `currentYear - 1`, `currentYear` and `currentYear + 1`. It selects `selectedDate.get(Calendar.YEAR) - currentYear + 1`. `sendResult` reverses this and writes `currentYear - 1 + yearSpinner.getSelectedItemPosition()` back into the Calendar. The two formulas agree with each other, but only while the incoming year is one of the three listed.

Say the clock reads 2025 and the caller hands in a Calendar for March 2023. The selection index becomes 2023 - 2025 + 1 = -1. For a date in 2028 it becomes 4. Neither is a valid position in a three-item adapter. What the spinner does with such a position is at best unhelpful: it probably shows no sensible item, or something other than the passed year. Whatever position it then reports feeds straight into the arithmetic in `sendResult`. The user can press Done without touching the year and get back a year that was never on screen.

There is a quieter version of the same fault. The mapping also assumes that position 1 always means the year `preInit` read from the clock. The spinner probably restores its own selected position when the activity is recreated. `preInit` runs again and may read a different year, for example across New Year. The restored position then maps through a fresh `currentYear` into a year the user did not pick. Any scheme that turns a position back into a year by offset arithmetic is fragile here.

I want the year list to be real data and not a formula. The activity will keep a list of the years behind the spinner, oldest first, matching the adapter's positions. `sendResult` reads the year from that list at the selected position. Done then returns exactly the label the user is looking at, however the list was built and whatever the clock says later.

The list itself should still contain at least the previous, current and next year, as it does now. It should widen toward the incoming year when that year lies outside the window. With the clock at 2025 and an incoming 2023, the list becomes 2023, 2024, 2025, 2026 and the spinner selects index 0. Pressing Done without touching anything returns 2023 with the chosen month. With an incoming 2024 or 2026 the list is exactly today's three entries and the same year is preselected. The common case looks and behaves as before.

I considered always offering a fixed wider window, say five years either side. It still fails for anything outside the wider window and clutters the common case. Centring the list on the incoming year instead would push the current year out of reach when a far-off date arrives. Widening only as far as needed keeps the familiar three years and guarantees the passed year is present.

Unbounded widening has its own edge. A Calendar carrying a stray year, such as one left at the epoch or a typo far in the future, would produce a spinner with dozens or thousands of entries. I cap the distance. If the incoming year is more than `MAX_YEARS_FROM_CURRENT` (ten) years from the current one, the list is built as if the current year had been passed, and the current year is preselected. This is a visible behaviour for callers: an untouched Done on such a date returns the current year with the chosen month. That is the only year the screen offers in that case.

The two window sizes become named constants next to the fields instead of being spread as literal `- 1` and `+ 1`. `YEARS_AROUND_CURRENT` is 1, matching today's previous/current/next range. The field comment that claims index 1 is always this year becomes false, so it changes to say the list is built around `currentYear`. The file header also says `sendResult` depends on the current year, which will no longer be true. It gets rewritten to describe the widened list and that Done writes the year the spinner shows.

Reading the year goes through a small helper. It returns the list entry at the selected position and falls back to the Calendar's own year when the position is outside the list. With the list built to contain the preselected year, that fallback should not trigger, but it keeps `sendResult` safe if the spinner ever reports -1. The month handling stays as it is. The month adapter always has twelve entries, and `selectedDate.get(Calendar.MONTH)` is always in range, so there is nothing to mend there.

The year labels are still formatted with `String.format(Locale.US, "%d", ...)`, so the digits look the same as today. The adapter now receives a `List<String>` built in a loop instead of a fixed array. `ArrayAdapter` accepts either, and the dropdown layout is unchanged. `years` is cleared before it is filled, so a second call to `loadData` would not duplicate entries. The preselection uses `years.indexOf(selectedYear)`. By construction `selectedYear` (after capping) lies between `firstYear` and `lastYear`, so the index is never -1. This needs `java.util.ArrayList`, which is the one new import. `LinkedList` and `Arrays` remain in use by `populateMonths`.

The Calendar handed back under FILTER_DATE keeps its shape and key. Day 1 is still set in `onInitVars`, so moving to a shorter month still cannot roll over. Only the year written into it changes, and only in the cases that were broken or out of range before. For dates within a year of today the result is identical to the current behaviour for every spinner position.

A test should pin down the window and the round trip. With the current year stubbed at 2025, an incoming 2023 should produce labels 2023 through 2026 with index 0 selected, and Done should return 2023. An incoming 2025 should produce 2024 through 2026 with index 1 selected. An incoming 2040 should fall back to 2024 through 2026 with 2025 selected and returned. Choosing the last entry in any of these lists should return that entry's year, and not a year derived from the position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month and a year for the tour plan filter and sends the choice back to the
  * caller. The caller's Calendar arrives under FILTER_DATE, or the current date is used, and its
- * day is set to 1. preInit records the current year, and both the year list and sendResult depend
- * on it. On Done, the spinner positions are written into that same Calendar, which is returned
- * under FILTER_DATE with RESULT_OK.
+ * day is set to 1. preInit records the current year, and the year list is built around it: at
+ * least the previous, current and next year, widened to take in the year of the incoming date
+ * when that lies no more than MAX_YEARS_FROM_CURRENT away. On Done, the chosen month and the year
+ * shown by the year spinner are written into that same Calendar, which is returned under
+ * FILTER_DATE with RESULT_OK.
  */
 package com.dalveno.generic.ui.tourPlan;
 
@@ -18,6 +20,7 @@
 import com.dalveno.walton.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -26,9 +29,22 @@
 
 public class TourPlanManageFilterActivity extends ToolbarActivity {
 	/**
-	 * Read from the clock in preInit; index 1 of the year spinner stands for this year.
+	 * How many years before and after the current one the year spinner always offers.
+	 */
+	private static final int YEARS_AROUND_CURRENT = 1;
+	/**
+	 * An incoming date further than this many years from the current one is treated as the
+	 * current year, so a stray value cannot blow the year list up to hundreds of entries.
+	 */
+	private static final int MAX_YEARS_FROM_CURRENT = 10;
+	/**
+	 * Read from the clock in preInit; the year list is built around this year.
 	 */
 	private int currentYear;
+	/**
+	 * The years behind the year spinner, oldest first, in the same order as its positions.
+	 */
+	private final List<Integer> years = new ArrayList<>();
 	private Spinner monthSpinner;
 	private Spinner yearSpinner;
 	private Button doneButton;
@@ -90,12 +106,21 @@
 		Intent result = new Intent();
 		// Calendar months are zero-based, like spinner positions, so position 0 is January.
 		selectedDate.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
-		// Positions 0, 1 and 2 map to the previous, current and next year, so position 2 gives
-		// currentYear + 1.
-		selectedDate.set(Calendar.YEAR, currentYear - 1 + yearSpinner.getSelectedItemPosition());
+		// The year comes from the list behind the spinner, so the result is always the year the
+		// user sees, however wide the list was built.
+		selectedDate.set(Calendar.YEAR, getSelectedYear());
 		result.putExtra("FILTER_DATE", selectedDate);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	private int getSelectedYear() {
+		int position = yearSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= years.size()) {
+			// Nothing valid is selected; keep the year the Calendar already holds.
+			return selectedDate.get(Calendar.YEAR);
+		}
+		return years.get(position);
 	}
 
 	private void populateMonths() {
@@ -109,15 +134,25 @@
 	}
 
 	private void populateYears() {
-		// previous, current and next year
-		String[] years = new String[3];
-		years[0] = String.format(Locale.US, "%d", currentYear - 1);
-		years[1] = String.format(Locale.US, "%d", currentYear);
-		years[2] = String.format(Locale.US, "%d", currentYear + 1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(TourPlanManageFilterActivity.this, android.R.layout.simple_spinner_dropdown_item, years);
+		int selectedYear = selectedDate.get(Calendar.YEAR);
+		if(Math.abs(selectedYear - currentYear) > MAX_YEARS_FROM_CURRENT) {
+			// Too far away to offer; start from the current year instead.
+			selectedYear = currentYear;
+		}
+		// At least the previous, current and next year, widened so that the year to preselect is
+		// always one of the choices.
+		int firstYear = Math.min(currentYear - YEARS_AROUND_CURRENT, selectedYear);
+		int lastYear = Math.max(currentYear + YEARS_AROUND_CURRENT, selectedYear);
+		years.clear();
+		List<String> labels = new ArrayList<>();
+		for(int year = firstYear; year <= lastYear; year++) {
+			years.add(year);
+			labels.add(String.format(Locale.US, "%d", year));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(TourPlanManageFilterActivity.this, android.R.layout.simple_spinner_dropdown_item, labels);
 		yearSpinner.setAdapter(adapter);
-		// This reverses the mapping in sendResult: a date in the current year selects index 1.
-		yearSpinner.setSelection(selectedDate.get(Calendar.YEAR) - currentYear + 1);
+		// The preselected year lies between firstYear and lastYear, so indexOf never returns -1.
+		yearSpinner.setSelection(years.indexOf(selectedYear));
 	}
 
 	@Override
